The date picker lets the user choose any day, even where only some days make sense, such as an exam date that must not lie in the past. A screen can only reject a bad choice after it has been confirmed. A screen that shows the picker should be able to state a first and a last selectable day, either or both, inclusive. Days outside must not be selectable. If the current date is outside, nothing is preselected and the calendar opens at the nearest allowed month. A first day after the last day is rejected with an error. Calls that state no limits behave as today.

Today `showDatePicker` takes only `params`. From it the method uses the title and `selectedDate`, which it turns into epoch milliseconds and passes to `setSelection`. It never gives the builder any calendar constraints, so the picker offers every day the library offers by default. That is the whole cause of the gap: a screen has no way to say which days are acceptable, and the earliest it can react is after the user has confirmed.

The limits could live in `DatePickerParams`, but that type is shared by the screens that build it, and this need can be met entirely in the controller. I therefore add two optional `LocalDate` arguments, `earliestDate` and `latestDate`, both null by default. The exam settings, stats and RalsaRo screens each pass a single params object, so their calls still compile and run with no limits. I choose `LocalDate` because the limits are whole days, and `dateSubject` already emits that type. Filtering confirmed dates inside the controller would be worse than limiting the calendar, because the user would press confirm and see nothing happen.

The library separates two things that I need together. `setStart` and `setEnd` restrict which months can be reached, but they work on whole months, so a first day of 10 June would still leave 1 June selectable. The validators work on single days: `DateValidatorPointForward.from` accepts its own point and everything later, and `DateValidatorPointBackward.before` accepts its own point and everything earlier. Day cells are UTC midnights, so a limit expressed as its epoch day times 86,400,000 is inclusive on both sides. `CompositeDateValidator.allOf` covers one limit or two with the same code.

The current date needs care, because it may lie outside the limits. Preselecting it would let the user confirm a forbidden day without touching the calendar. Moving the selection to the nearest allowed day would be safe, but it would propose a date nobody chose. I leave the selection empty instead, which is already what happens when `selectedDate` is null, and set the opening month to that of the nearest allowed day. `coerceIn` accepts null bounds, so with no limits it returns the selected day unchanged and `setSelection` receives the same value as before.

The comparison has to be by day and not by milliseconds. `selectedDate` is converted with `toEpochSecond` and an offset, so it probably carries a time of day. Take 2024-06-10 at 15:30 with a last day of 2024-06-10. The selection is 1718033400000, which is larger than the limit's midnight, 1717977600000, so a raw comparison would wrongly drop it. `Math.floorDiv` by the length of a day gives 19884 for both, and the date stays preselected. `floorDiv` also gives the right day for dates before 1970, where plain division would round towards zero.

For the other case, take 2024-05-20 at 09:00 with a first day of 2024-06-10. Under the present lines the picker opens in May with 20 May selected, and it can be confirmed at once. Under the new lines the selected day is 19863 and the coerced day is 19884, so nothing is selected, the calendar opens in June, and 1 to 9 June are disabled.

If the first day is after the last, no day could be chosen, so `require` throws an `IllegalArgumentException`. I place it ahead of the code that dismisses the tracked picker, so a bad call does not close a picker that is already open. Constraints are set only when at least one limit is present, which keeps the library defaults for existing calls. Tests should pin down both inclusive edges, each limit alone, a time of day on the last day, a current date on either side of the range, the reversed pair, and a call without limits.

@@ -11,10 +11,16 @@
 import androidx.fragment.app.FragmentManager
 import app.functions.FunctionWrapper
 import io.reactivex.rxjava3.subjects.PublishSubject as ActionSubject
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import quiz.results.RowClickListener
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 class DatePickerController(private val fragmentManager: FragmentManager) {
     var datePickerDialog: MaterialDatePicker<Long>? = null
@@ -44,17 +50,41 @@
         picker.addOnDismissListener(dismissListener)
     }
 
-    fun showDatePicker(params: DatePickerParams) {
+    /**
+     * [earliestDate] and [latestDate] are the first and last selectable day, both inclusive; null
+     * means no limit. A selected date outside them is not preselected, and the calendar then opens
+     * at the month of the nearest allowed day.
+     */
+    fun showDatePicker(
+        params: DatePickerParams,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null
+    ) {
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
         if (datePickerDialog != null) {
             datePickerDialog?.dismissAllowingStateLoss()
         }
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText(params.titleTextRes)
+        val firstDay = earliestDate?.toEpochDay()
+        val lastDay = latestDate?.toEpochDay()
+        var openDay: Long? = null
         val date = params.selectedDate
         if (date != null) {
             // The picker selection is in epoch milliseconds, so the UTC epoch seconds are
             // multiplied by 1000; 86400 seconds becomes 86400000.
-            builder.setSelection(date.toEpochSecond(ZoneOffset.UTC) * 1000)
+            val selection = date.toEpochSecond(ZoneOffset.UTC) * 1000
+            // Compared by whole days, so any time of day on the last day still counts as allowed.
+            val selectedDay = Math.floorDiv(selection, MILLIS_PER_DAY)
+            openDay = selectedDay.coerceIn(firstDay, lastDay)
+            if (openDay == selectedDay) {
+                builder.setSelection(selection)
+            }
+        }
+        if (firstDay != null || lastDay != null) {
+            builder.setCalendarConstraints(buildConstraints(firstDay, lastDay, openDay))
         }
         val picker = builder.build()
         attachListeners(picker)
@@ -63,4 +93,23 @@
         // so that callback does not attach listeners a second time.
         datePickerDialog = picker
     }
+
+    // All arguments are epoch days. Start and end only limit the months, so validators are needed
+    // to disable single days.
+    private fun buildConstraints(first: Long?, last: Long?, openDay: Long?): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (first != null) {
+            constraints.setStart(first * MILLIS_PER_DAY)
+            validators.add(DateValidatorPointForward.from(first * MILLIS_PER_DAY))
+        }
+        if (last != null) {
+            constraints.setEnd(last * MILLIS_PER_DAY)
+            validators.add(DateValidatorPointBackward.before(last * MILLIS_PER_DAY))
+        }
+        if (openDay != null) {
+            constraints.setOpenAt(openDay * MILLIS_PER_DAY)
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
 }
